In onHandleIntent, several local variables are declared well before they have a real value, some with a null or zero placeholder that is always overwritten. A reader of the expand handling has to work out whether those zeros and nulls ever matter. Each value should be introduced once, where it is known and only where it applies. Load, expand and save requests must behave exactly as they do now.

onHandleIntent follows an old declare-first habit. filename is declared above the action dispatch with no value, and each of the load, expand and save branches then fills it in from EXTRA_FILENAME. The expand branch goes further: pl and plId start as null and the four resource ids start as 0, and right below that block the ids are read from the intent and pl is read from currentPlaylist. None of those starting values is ever used, not even that of plId, which stays null when there is no current playlist.

The cost is in reading. The zeros look like defaults, yet the default that counts is the second argument of getIntExtra, which is also 0. Someone changing one could easily believe the other matters. The null in plId suggests that an id may be missing further down, although it is assigned from pl.id as the first thing inside the null test. The shared filename suggests that a value might travel from one action to another, which cannot happen because the branches exclude each other.

I join each declaration to its first real assignment. filename becomes a local of each branch that reads it, which costs two more declarations but ties the name to the request it belongs to. I considered reading filename once above the dispatch, which would be shorter, but then the extra would also be read for a cancel or unknown action, and for an expand with no current playlist. Keeping the read in each branch leaves the order of work alone. pl cannot become final, because the comment inside the test says it is later replaced by the expanded playlist, so I keep it an ordinary local and that comment stays true.

Two inputs show that nothing moves. For a load intent carrying "Audio609992_playlist.json", filename is unassigned until the status is LOADING and then holds that text; afterwards it is born with that text at the same point. For an expand intent with a files id of 42 and no descriptions id, filesResId goes from 0 to 42 and descrResId from 0 to 0 again; afterwards they are simply 42 and 0. If currentPlaylist is null, pl is null either way and the test sends control to the same place.

The one thing to watch is scope: plId now exists only inside the null test, and filename only inside its own branch, with the expand one narrower still. Any use outside would fail to compile, so the compiler settles that question. The program prepares loads through createLoadIntent and sets the playlist through setPlaylist, and neither is affected. No new behaviour needs a test, but a useful one would send an expand intent with no current playlist and pin down the reported status, since that is the path where plId no longer exists.

@@ -299,10 +299,9 @@
 			return;
 		}
 		final String action = intent.getAction();
-		String filename;
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			filename = intent.getStringExtra(EXTRA_FILENAME);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, used only when the extra is absent.
 			long age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					1000 * 60 * 60 * 24);
@@ -344,23 +343,16 @@
 			// author and genre, plus items taken from four string array resources named by the
 			// extras.
 			setStatus(PlaylistStatus.EXPANDING);
-			Playlist pl = null;
-			String plId = null;
-			int filesResId = 0;
-			int titlesResId = 0;
-			int descrResId = 0;
-			int typesResId = 0;
-
-			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			pl = com.mivorio.dev805483.app912635.Audio609992_PlaylistManager.currentPlaylist ;
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			Playlist pl = com.mivorio.dev805483.app912635.Audio609992_PlaylistManager.currentPlaylist;
 			if (pl != null) {
 				// pl is replaced by the expanded playlist; the AudioService
 				// is handed the expanded playlist.
-				plId = pl.id;
-				filename = intent.getStringExtra(EXTRA_FILENAME);
+				String plId = pl.id;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Needs the flag and a filename other than the empty string; a null filename still
 				// passes, and savePlaylist then reports ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(filename)
@@ -436,7 +428,7 @@
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			filename = intent.getStringExtra(EXTRA_FILENAME);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saves whatever playlist is current, which may be null; savePlaylist reports that as
 			// ERROR_SAVING.
 			savePlaylist(com.mivorio.dev805483.app912635.Audio609992_PlaylistManager.currentPlaylist, filename);
